The nbtedit command can show an entity's saved data and merge a compound into it, but nothing can take a key away. A merge only adds or overwrites, so a custom name or any other key, once set, cannot be cleared from the command. I want a way to name one or more top-level keys, for example nbtedit 12 remove CustomName, and have them dropped before the entity is reloaded. An unknown key should leave the entity untouched. If the entity still reports a key after reloading, the reply should say so rather than claim it is gone.

The command tree today has two leaves under the id argument. The bare id runs show, and the greedy nbt argument runs edit. edit parses the text with TagParser, takes a fresh snapshot from saved, merges the change onto it with m_128391_ and loads the result with m_20258_. The comment there states the consequence plainly: keys the change does not name keep their values. That is right for edits, but it leaves no way to shrink the data. Once CustomName or any other key is present, nothing in the command can drop it.

The cause is built into merging. Nothing a user can write in SNBT tells a merge to delete a key. So deletion needs its own branch. I also considered a special SNBT marker for "delete this key" inside edit, but that would mean scanning and rewriting the parsed tag and reserving a value that could be legitimate data. A separate remove literal is clearer and leaves edit's parsing and merging untouched.

In the tree, remove sits under the id argument as a sibling of nbt and takes its own greedy string of keys separated by spaces. Brigadier tries a literal child that matches the next word before it tries argument siblings, so "nbtedit 12 remove CustomName" goes to the new branch. A compound always starts with '{', so no real SNBT input can be taken for the literal. The registration comment says the greedy nbt argument must stay the last node, and that is still true per branch: each greedy argument ends its own path. I reword the comment so it does not suggest nbt is the only tail.

The new method follows the pattern of edit. It calls find and returns 0 on null, then takes a snapshot with saved. The keys are deduplicated in input order with a LinkedHashSet, so "remove A A" does not report A twice. Every key is checked against the snapshot before any is removed. If one is missing, the source gets "No key X in the data of entity N." and the method returns 0 without calling m_20258_. This matches the promise edit makes for malformed text: a bad request leaves the entity as it was.

There is a catch in loading. m_20258_ loads the entity from the tag, and it probably only assigns a field when its key is present, leaving the current value when the key is absent. If so, removing a key from the tag and reloading could change nothing, and the entity would write the key back on the next save. Rather than trust the load, I do what edit already does: read saved(entity) again after m_20258_. The reply "Updated: ..." shows that fresh tag. Then each requested key is looked up in it, and any that survived are listed in a failure message "Kept by the entity: ...". The command still returns 1 in that case, because the entity was reloaded and other keys may well have gone.

An empty key list is an edge case. A greedy string after "remove " may come through as blank. Splitting a trimmed empty string would give one empty key, and the check would report a confusing "No key  in ...". So a blank argument gets its own message, "No keys given to remove.", and returns 0. Splitting on runs of whitespace after trimming means extra spaces between keys do no harm. Only top-level keys are handled. Nested paths would need a path syntax, which is a separate feature.

Two examples. Take "nbtedit 12 remove CustomName" where entity 12 has a custom name. Today the whole "remove CustomName" lands in the nbt argument, TagParser fails because it expects a compound, and the user gets a syntax error. With the new branch, CustomName is removed from the snapshot, the entity is loaded and read again, and the reply shows the new data. If the name survives the load, it is followed by "Kept by the entity: CustomName.". Now take "nbtedit 12 remove Foo CustomName" where Foo does not exist. The check stops at Foo, the source sees "No key Foo in the data of entity 12.", the result is 0, and CustomName stays as it was.

Beyond the method, the new code needs java.util imports for Arrays, ArrayList, List, LinkedHashSet and Set. The header comment and the class Javadoc describe two branches, so both must mention the third. The existing show and edit paths, their messages and the registerCommands signature that ModCommands calls stay as they are.

A test should pin down the following. A literal remove is routed to the new branch, not parsed as SNBT. A single unknown key among several leaves the entity's saved data identical and returns 0. Duplicate keys produce one entry. A blank key list is rejected. A key that the entity reinstates on load appears in the "Kept by the entity" message while the command still returns 1.

@@ -1,6 +1,7 @@
 /*
- * Provides an operator command that finds an entity by numeric id and either prints its data tag
- * or merges a parsed compound into that tag. Both branches share two helpers: find, which reports
+ * Provides an operator command that finds an entity by numeric id and prints its data tag, merges
+ * a parsed compound into that tag, or removes named top-level keys from it. All three branches
+ * share two helpers: find, which reports
  * a missing id to the source and returns null, and saved, which fills a fresh CompoundTag from the
  * entity. edit calls saved twice: once to get the tag it merges into, and once after m_20258_ so
  * that the reply reflects the entity's new state.
@@ -19,21 +20,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * nbtedit <entity id>: shows the entity's saved data. nbtedit <entity id> <snbt>: merges the
  * given compound into the saved data and loads the entity from the result, e.g.
- * nbtedit 12 {CustomName:'"Rex"'}. Operator level 2.
+ * nbtedit 12 {CustomName:'"Rex"'}. nbtedit <entity id> remove <key>...: drops the named top-level
+ * keys and loads the entity from the result, e.g. nbtedit 12 remove CustomName. Operator level 2.
  */
 public class NBTEdit {
 
     public static void registerCommands(RegisterCommandsEvent event) {
         // The id argument has a lower bound of zero, so the parser rejects a negative id before
-        // show or edit runs. The greedy nbt argument takes the rest of the line, spaces included,
-        // so it must stay the last node.
+        // show, edit or remove runs. The greedy nbt and keys arguments take the rest of the line,
+        // spaces included, so each must stay the last node of its branch. The remove literal is
+        // matched before the nbt argument, and a compound starts with '{', so the two never clash.
         event.getDispatcher().register(Commands.m_82127_("nbtedit")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(0))
                         .executes(ctx -> show(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("keys", StringArgumentType.greedyString())
+                                        .executes(ctx -> remove(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
+                                                StringArgumentType.getString(ctx, "keys")))))
                         .then(Commands.m_82129_("nbt", StringArgumentType.greedyString())
                                 .executes(ctx -> edit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
                                         StringArgumentType.getString(ctx, "nbt"))))));
@@ -81,4 +94,40 @@
         source.m_288197_(() -> Component.m_237113_("Updated: " + text), true);
         return 1;
     }
+
+    private static int remove(CommandSourceStack source, int id, String keys) throws CommandSyntaxException {
+        Entity entity = find(source, id);
+        if (entity == null) return 0;
+        String trimmed = keys.trim();
+        if (trimmed.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No keys given to remove."));
+            return 0;
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(trimmed.split("\\s+")));
+        CompoundTag tag = saved(entity);
+        // Every key is checked before any is removed, so one unknown key leaves the entity as it was.
+        for (String name : names) {
+            if (!tag.m_128441_(name)) {
+                source.m_81352_(Component.m_237113_("No key " + name + " in the data of entity " + id + "."));
+                return 0;
+            }
+        }
+        for (String name : names) {
+            tag.m_128473_(name);
+        }
+        entity.m_20258_(tag);
+        // Loading may leave a field as it was when its key is absent, so the data is read again and
+        // any key that survived is reported rather than claimed as removed.
+        CompoundTag after = saved(entity);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (after.m_128441_(name)) kept.add(name);
+        }
+        String text = after.toString();
+        source.m_288197_(() -> Component.m_237113_("Updated: " + text), true);
+        if (!kept.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Kept by the entity: " + String.join(", ", kept) + "."));
+        }
+        return 1;
+    }
 }
